Pulling up at the bottom of the list does nothing. The move branch that should handle a drag at the end of the list is empty, so the footer never stretches. The release check that starts loading more (bottom margin above 50) therefore never passes during a gesture. The footer is also never animated back, because nothing ever starts the footer animation. Pull-to-load should mirror pull-to-refresh: dragging up at the end of the list stretches the footer and marks it ready past the threshold. Releasing past the threshold starts a load, and every release springs the footer back. Footer clicks and the existing header behaviour must keep working.

Today `onTouchEvent` treats the two ends of the list very differently. At the top, `ACTION_MOVE` feeds the damped finger delta into `updateHeaderHeight`, which resizes the header and flips its state between 0 and 1 around `refreshThreshold`. On release, `resetHeaderHeight` starts a `Scroller` animation with `scrollTarget = 0`, and `computeScroll` applies it. At the bottom there is only `else if (getLastVisiblePosition() == totalItemCount - 1 && footerView.getBottomMargin() <= 0 && deltaY < 0) { }`, an empty body. Nothing ever grows the footer's bottom margin.

The release path still checks `pullLoadEnabled && footerView.getBottomMargin() > 50 && !loading` before calling `startLoading`. A gesture never changes the margin, so that condition cannot become true from a drag. `computeScroll` already has a branch for a non-zero `scrollTarget` that calls `footerView.setBottomMargin(scroller.getCurrY())`. No code ever sets `scrollTarget` to anything but 0, so that branch is dead too. The only way to load more today is the footer click, which probably calls `startLoading` through `PullToRefreshClickListener`. Half of the feature the class describes is missing.

My plan mirrors the header for the footer. A new private `updateFooterHeight(float delta)` adds the delta to the current bottom margin and clamps it at zero, because a negative margin would pull the footer into the last row. While pull-load is enabled and no load is running, it sets footer state 1 above the threshold and state 0 otherwise. This matches how `updateHeaderHeight` leaves the header state alone while `refreshing`. The footer probably renders state 1 as its ready-to-release look, the same way the header does. That still has to be checked in the footer class, but it already accepts 0 and 2 through the same `setState`.

A new `resetFooterHeight` does the return trip. If the margin is positive, it sets `scrollTarget` to the footer value and starts a scroll from the current margin back to zero. Otherwise it returns. Unlike the header, the footer has no resting position while loading. `startLoading` puts it into state 2, and the footer view presents that state, so the margin can always go back to zero.

The bare numbers become named constants. `SCROLL_BACK_HEADER` and `SCROLL_BACK_FOOTER` replace the 0 and "anything else" convention on `scrollTarget`. `PULL_LOAD_MORE_DELTA` replaces the literal 50 in the release check. `OFFSET_RATIO` replaces the 1.8 divisor, and `SCROLL_DURATION` replaces the 400 ms in `startScroll`. Both ends now use `OFFSET_RATIO` and `SCROLL_DURATION`, and one name per value keeps the two paths from drifting apart. The values are unchanged, so header behaviour stays the same. I also correct the field comment on `scrollTarget` so it names the constants instead of describing "zero" and "any other value".

The main design question is how header and footer share one gesture and one `Scroller`. For a short list, `getFirstVisiblePosition() == 0` and `getLastVisiblePosition() == totalItemCount - 1` are both true. If the footer branch simply followed the header branch, dragging up would stretch the footer. Dragging back down would then also start growing the header, because `deltaY > 0` satisfies the header condition, and both would end up open at once. To prevent that, the move handling checks three cases in order. First, a footer that is already stretched keeps the gesture until its margin is back to zero. Second, the existing header condition applies. Third, a fresh upward drag at the end of the list starts the footer. The header only starts growing when the footer margin is zero, and the footer only starts when the header branch declines, which at the top means the header height is zero. The two are therefore never open together.

That ordering also guards the `Scroller`. At most one of the two is open on release, and both reset methods return early when their own side has nothing to animate. So the single `scroller` is never restarted for the other side in the same release. There is one more case: a refreshing header at exactly `refreshThreshold` keeps `getVisibleHeight() > 0` true. The header branch then owns every move at the top, so the footer cannot open beside it.

The release path needs a matching change. Today it is `if (first visible) { header } else if (last visible) { footer }`. For a short list with a stretched footer, the header branch would win, and `resetHeaderHeight` would return early because the height is 0. The footer would then stay stretched forever. I turn the `else if` into a separate `if`, so both checks run on every release. The load-more check can only pass with a margin above `PULL_LOAD_MORE_DELTA`, which requires a footer drag. For long lists, and for short lists with no footer drag, the only new effect is a call to `resetFooterHeight` that returns immediately.

Footer stretching is gated on `pullLoadEnabled`. When pull-load is disabled, `setPullLoadEnable` sets the footer to `View.GONE`, and stretching an invisible view would only steal the gesture from normal scrolling. Disabling can also happen mid-animation. In that case I abort a running footer animation and set the bottom margin back to 0, so re-enabling starts from a collapsed footer and `computeScroll` does not keep writing margins into a hidden view.

The direction convention follows the header. `deltaY` is `ev.getRawY() - lastTouchY`, so a finger moving up gives a negative value. The footer receives `-deltaY / OFFSET_RATIO`, which means moving up stretches it and moving down shrinks it. Take one move of 108 px upward at the end of a long list with pull-load enabled. Today that takes the empty branch and nothing changes. Releasing then skips loading, because the margin is still 0 and not above 50. With the new code the margin becomes 60, the footer shows state 1, and on release 60 > 50 with `loading` false, so `startLoading` runs. It sets state 2 and notifies the listener, and then `resetFooterHeight` scrolls the margin from 60 to 0 over 400 ms.

A smaller pull of 72 px gives a margin of 40. The footer stays in state 0, the release does not load, and the margin springs back from 40 to 0. If a load is already running, the footer state is left alone during the drag and `!loading` blocks a second `startLoading`, as before.

Header behaviour stays as it was apart from the new footer-priority check in front of it, which only applies when the footer margin is already positive. `updateHeaderHeight` still receives `deltaY / 1.8f` through the constant. `resetHeaderHeight` still scrolls to `refreshThreshold` or 0 over 400 ms. The refresh trigger on release is untouched. `startLoading`, `stopLoadMore` and the click listener keep their current contracts, so `PullToRefreshClickListener` still works through `listView.startLoading()`.

A test should pin down several things. An upward drag at the end of the list stretches the footer by the damped amount and never below zero. The footer state flips at `PULL_LOAD_MORE_DELTA`, with exactly 50 staying at 0. Releasing above the threshold calls `startLoading` once, and a second release during loading does not. Every release with a positive margin starts a footer animation that ends at 0. On a short list, the header and footer cannot both be open, and a footer stretch followed by a release returns the footer to 0. Disabling pull-load mid-animation leaves the margin at 0.

@@ -29,6 +29,27 @@
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
+	 * Value of scrollTarget while the Scroller animates the header height.
+	 */
+	private static final int SCROLL_BACK_HEADER = 0;
+	/**
+	 * Value of scrollTarget while the Scroller animates the footer's bottom margin.
+	 */
+	private static final int SCROLL_BACK_FOOTER = 1;
+	/**
+	 * Bottom margin, in pixels, the footer must exceed on release to start loading more.
+	 */
+	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Damping divisor applied to finger travel while the header or footer is being pulled.
+	 */
+	private static final float OFFSET_RATIO = 1.8f;
+	/**
+	 * Duration, in milliseconds, of the animation that returns the header or footer.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
 	 * setOnScrollListener stores the caller's listener here, so this view's own registration with
 	 * super is never replaced.
 	 */
@@ -49,8 +70,8 @@
 	private boolean footerAdded = false;
 	private boolean pullLoadEnabled;
 	/**
-	 * Zero makes computeScroll animate the header height; any other value animates the footer's
-	 * bottom margin.
+	 * SCROLL_BACK_HEADER makes computeScroll animate the header height; SCROLL_BACK_FOOTER
+	 * animates the footer's bottom margin.
 	 */
 	private int scrollTarget;
 	private boolean loading;
@@ -97,6 +118,26 @@
 
 		// Keeps the list pinned to the first position so the growing header stays in view.
 		setSelection(0);
+	}
+
+	private void updateFooterHeight(float delta) {
+		// The footer is stretched by growing its bottom margin, which never drops below zero. It
+		// shows state 1 above PULL_LOAD_MORE_DELTA and state 0 otherwise, but the state is left
+		// alone while a load runs.
+		int height = footerView.getBottomMargin() + (int) delta;
+		if (height < 0) {
+			height = 0;
+		}
+
+		if (pullLoadEnabled && !loading) {
+			if (height > PULL_LOAD_MORE_DELTA) {
+				footerView.setState(1);
+			} else {
+				footerView.setState(0);
+			}
+		}
+
+		footerView.setBottomMargin(height);
 	}
 
 	private void initView(Context context) {
@@ -139,9 +180,19 @@
 			finalHeight = refreshThreshold;
 		}
 
-		scrollTarget = 0;
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		scrollTarget = SCROLL_BACK_HEADER;
+		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
+	}
+
+	private void resetFooterHeight() {
+		// The footer has no resting height while loading, so any stretch scrolls back to zero.
+		int bottomMargin = footerView.getBottomMargin();
+		if (bottomMargin > 0) {
+			scrollTarget = SCROLL_BACK_FOOTER;
+			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			invalidate();
+		}
 	}
 
 	/**
@@ -175,7 +226,7 @@
 		// computeScrollOffset stays true while the animation runs. postInvalidate schedules
 		// another frame, so this repeats until the Scroller finishes.
 		if (scroller.computeScrollOffset()) {
-			if (scrollTarget == 0) {
+			if (scrollTarget == SCROLL_BACK_HEADER) {
 				headerView.setVisiableHeight(scroller.getCurrY());
 			} else {
 				// updating bottom margin
@@ -219,15 +270,25 @@
 			// The header responds only at the top of the list, and only while it is already
 			// showing or the finger moves down. Moving up shrinks an open header, and the 1.8
 			// divisor damps the pull, so 90 px of finger travel grows it by 50 px.
-			if (getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / 1.8f);
+			if (pullLoadEnabled && getLastVisiblePosition() == totalItemCount - 1 && footerView.getBottomMargin() > 0) {
+				// A stretched footer keeps the gesture until it is back to zero, so the header and
+				// footer are never pulled open at the same time.
+				updateFooterHeight(-deltaY / OFFSET_RATIO);
 				notifyScroll();
-			} else if (getLastVisiblePosition() == totalItemCount - 1 && footerView.getBottomMargin() <= 0 && deltaY < 0) {
+			} else if (getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+				updateHeaderHeight(deltaY / OFFSET_RATIO);
+				notifyScroll();
+			} else if (pullLoadEnabled && getLastVisiblePosition() == totalItemCount - 1 && deltaY < 0) {
+				// At the end of the list, moving up starts stretching the footer with the same
+				// damping as the header.
+				updateFooterHeight(-deltaY / OFFSET_RATIO);
+				notifyScroll();
 			}
 			break;
 		default:
 			// The default case covers up, cancel and any other action, so all of them end the
-			// gesture.
+			// gesture. Both ends are checked because a short list shows its first and last items
+			// together.
 			lastTouchY = -1; // reset
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
@@ -239,11 +300,13 @@
 					}
 				}
 				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			}
+			if (getLastVisiblePosition() == totalItemCount - 1) {
 				// invoke load more.
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50 && !loading) {
+				if (pullLoadEnabled && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA && !loading) {
 					startLoading();
 				}
+				resetFooterHeight();
 			}
 			break;
 		}
@@ -277,6 +340,11 @@
 		// Disabling hides the footer and drops its click listener. Enabling shows it and resets
 		// the loading flag and footer state.
 		if (!pullLoadEnabled) {
+			// A hidden footer must not stay stretched or keep animating.
+			if (scrollTarget == SCROLL_BACK_FOOTER && !scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			footerView.setBottomMargin(0);
 			footerView.setOnClickListener(null);
 			footerView.setVisibility(View.GONE);
 			setFooterDividersEnabled(false);
